The exam start screen has a marathon exam kind (it has its own mode code and a branch in the click handling), but users cannot start it. The marathon button is never given a click listener. Even if it were, a marathon start would run straight into the bookmark logic. With bookmarks stored, the marathon ticket would be swapped for a bookmark ticket. With none, the user would see an "no bookmarks" toast that has nothing to do with what they chose. The marathon should start from the start screen whenever the layout offers its button, and it should stay a marathon regardless of bookmarks.

Today the start screen wires exactly three buttons in onCreateView: SEExam, PDDExam and BookMarkExam. All three share one onClickListener, which tells them apart by view id. The switch inside that listener also has a case for R.id.MarathonExam, and MARATHON_EXAM_MODE exists among the mode constants. The marathon kind is therefore half built. Since no listener is ever attached to a MarathonExam view, that case can never be reached, and tapping the marathon button, if a layout shows one, does nothing.

The second problem sits inside that unreachable case. It creates the marathon ticket with createMarathonTicket(category, true), sets MARATHON_EXAM_MODE and sets updateStateOk. Then it falls through into the R.id.BookMarkExam case on purpose, as its comment says. That case checks getBookMarkCount(). If it is above zero, it calls createBookMarkExamTicket and overwrites the mode with BOOKMARK_EXAM_MODE. If it is zero or less, it shows the NoQuestionInBookmark toast. Simply wiring the button would therefore expose broken behaviour, so both things must change together.

Here is how that plays out for two cases, assuming the button were wired under the present lines. With three stored bookmarks, a marathon tap builds a marathon ticket and sets mode 3. It then builds a bookmark ticket in the same TicketViewModel and sets mode 2. The user lands in a bookmark exam, and the question screen, which probably reads the fragment mode from AppState, treats it as one. With zero bookmarks, the marathon ticket and mode 3 survive and the screen switches, but the user also gets a toast saying the bookmarks are empty, which is irrelevant to a marathon.

Under the new lines, the marathon case builds the marathon ticket, sets mode 3, reports success and stops. With three bookmarks the mode stays 3 and the bookmark table is not even queried. With zero bookmarks the mode is also 3 and no toast appears. A bookmark tap behaves exactly as before: the toast with no bookmarks, or a bookmark ticket and mode 2 otherwise.

For the wiring I attach the shared listener to R.id.MarathonExam in onCreateView, but only when findViewById actually returns a view. The id clearly exists in the project, because the switch already compiles against it. I cannot assume that both exam_fragment and exam_dark_fragment contain that button, though, and the theme picks one or the other through getLayoutId. Calling setOnClickListener directly on the result, as the other three lines do, would crash the dark or light variant if the button is missing there. The null check keeps the screen working with either layout and enables the marathon wherever the button is present. The comment above the wiring says "three exam buttons", which stops being true, so it has to be reworded.

For the switch, the smallest fix would be to add a break after the marathon case and leave the bookmark body inline. I prefer to pull the two kinds that now need their own logic into private methods, startMarathonExam and startBookmarkExam. Each takes the model and category and returns whether a ticket was started. The listener then assigns updateStateOk from the return value and breaks. This removes the fall-through structurally rather than by one missing keyword, and it makes the bookmark precondition belong to the bookmark path alone. The long comment explaining the fall-through also goes away, because it would be false. SE and PDD stay inline, since they are one-liners with no precondition and pulling them out would add nothing.

startBookmarkExam keeps the exact existing behaviour. It runs the same getBookMarkCount() <= 0 comparison, shows the same toast with the same string and Toast.LENGTH_SHORT, returns false in that case, and otherwise creates the bookmark ticket and sets BOOKMARK_EXAM_MODE. The early return reads more plainly than the old if/else that left updateStateOk untouched. The result is the same: with no bookmarks nothing starts, btnClicked stays false and no transaction happens.

startMarathonExam always succeeds. It passes the same arguments the old case passed, category and true, so the ticket the model builds is the one the code already intended. I do not change what that boolean means. Success then flows into the existing block after the switch, which sets btnClicked, calls incSolvedTicket, replaces the frame with GeneralQuestionFragment and removes this fragment through self. A marathon start therefore counts toward the rating prompt like any other exam start, which seems right for a started ticket.

The constant's javadoc says the handler picks the code matching the button pressed. Before, that was not really true for the marathon path. I extend it to state that each button sets exactly one mode, so a marathon start keeps MARATHON_EXAM_MODE. That is the promise the rest of the program can now rely on.

There is one thing outside this screen to watch. Elsewhere in the program ButtonResultFragment switches on SE_EXAM_MODE, PDD_EXAM_MODE and BOOKMARK_EXAM_MODE, and as far as I know it has no marathon case. A marathon that reaches that result screen probably falls into its default handling. That still has to be checked, but it does not affect anything this screen promises, and no caller of newInstance or the constants changes.

The remaining edge cases are minor. The btnClicked guard applies to the marathon button exactly as to the others, so a double tap cannot start two tickets. onResume still re-arms the guard, and the back-press registration and toolbar setup are untouched. On a saved-state recreation onCreateView runs again, so the marathon listener is re-attached just like the other three.

A test should pin down several behaviours. A marathon click with a non-zero bookmark count must leave the fragment mode at MARATHON_EXAM_MODE and must not call createBookMarkExamTicket. A marathon click with zero bookmarks must show no toast and still switch screens. A bookmark click with zero bookmarks must show the toast and leave btnClicked false. A bookmark click with bookmarks must set BOOKMARK_EXAM_MODE. Inflating a layout without the marathon view must not throw.

@@ -33,7 +33,8 @@
 {
     /**
      * Mode codes passed to AppState.setFragmentMode when an exam kind is started; the click
-     * handler below picks the code that matches the button pressed.
+     * handler below picks the code that matches the button pressed. Each button sets exactly one
+     * of them, so a marathon start keeps MARATHON_EXAM_MODE.
      */
     public static final byte SE_EXAM_MODE = 0;
     public static final byte PDD_EXAM_MODE = 1;
@@ -103,10 +104,15 @@
 
         // Theme code 1 selects the dark layout; any other value gives the light one.
         View view = inflater.inflate(getLayoutId(generalSettingsData.getThemeToInt()),container,false);
-        // The three exam buttons share one listener, which tells them apart by view id.
+        // The exam buttons share one listener, which tells them apart by view id.
         view.findViewById(R.id.SEExam).setOnClickListener(onClickListener);
         view.findViewById(R.id.PDDExam).setOnClickListener(onClickListener);
         view.findViewById(R.id.BookMarkExam).setOnClickListener(onClickListener);
+        // The marathon button is wired only when the inflated layout contains it, so a theme
+        // layout without it still works.
+        View marathonBtn = view.findViewById(R.id.MarathonExam);
+        if(marathonBtn != null)
+            marathonBtn.setOnClickListener(onClickListener);
         return view;
     }
     @Override
@@ -153,6 +159,33 @@
                 id = R.layout.exam_fragment;
         }
         return id;
+    }
+
+    /**
+     * Builds a marathon ticket for the category in the shared model and records
+     * MARATHON_EXAM_MODE. The marathon does not depend on bookmarks, so it always starts.
+     */
+    private boolean startMarathonExam(TicketViewModel model, byte category)
+    {
+        model.createMarathonTicket(category, true);
+        appState.setFragmentMode(MARATHON_EXAM_MODE);
+        return true;
+    }
+
+    /**
+     * Builds a bookmark ticket when at least one bookmark is stored and records
+     * BOOKMARK_EXAM_MODE; with none it only shows a toast and reports that nothing started.
+     */
+    private boolean startBookmarkExam(TicketViewModel model, byte category)
+    {
+        if(DatabaseSingletone.getBookmarkDatabase().bookmarkDao().getBookMarkCount() <= 0)
+        {
+            Toast.makeText(getContext(),R.string.NoQuestionInBookmark,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        model.createBookMarkExamTicket(category);
+        appState.setFragmentMode(BOOKMARK_EXAM_MODE);
+        return true;
     }
 
     /**
@@ -238,25 +271,12 @@
                     updateStateOk = true;
                     break;
                 case R.id.MarathonExam:
-                    model.createMarathonTicket(category, true);
-                    appState.setFragmentMode(MARATHON_EXAM_MODE);
-                    updateStateOk = true;
-                    // No break: continues with the bookmark check
+                    updateStateOk = startMarathonExam(model, category);
+                    break;
                 case R.id.BookMarkExam:
-                    // Reached by the bookmark button and also by the marathon case falling
-                    // through. With at least one bookmark it builds a bookmark ticket and sets
-                    // BOOKMARK_EXAM_MODE, replacing a mode set just before; with none it only
-                    // shows a toast and leaves updateStateOk as it was.
-                    if(DatabaseSingletone.getBookmarkDatabase().bookmarkDao().getBookMarkCount() <= 0)
-                    {
-                        Toast.makeText(getContext(),R.string.NoQuestionInBookmark,Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        model.createBookMarkExamTicket(category);
-                        appState.setFragmentMode(BOOKMARK_EXAM_MODE);
-                        updateStateOk = true;
-                    }
+                    // Starts only when bookmarks exist; otherwise a toast is shown and
+                    // updateStateOk stays false.
+                    updateStateOk = startBookmarkExam(model, category);
                     break;
             }
 
